The HomeActivity tests cover only the first path through most behaviours. The first-start test says the tutorial suggestion is offered only once, but never starts the activity a second time. A cancelled tutorial result is checked only for showing no dialog, not for asking for no permissions. Only tab id 2 is exercised. A URL shared at launch, a fully granted permission result and the badge's response to changing counts are not tested. Add cases for these so that regressions in launch routing, the one-off suggestion and badge updates are caught.

The test class drives HomeActivity with Robolectric. `start` builds and sets up the activity and then idles the main looper. `shown` reads the nav host's primary navigation fragment, and `select` switches tabs through the bottom navigation view. Each test then checks what the activity produced: dialogs through `ShadowDialog`, started intents through `shadowOf(activity)`, and the badge on the finished tab. The cases are sound, but several of them assert only one half of the behaviour they describe.

The clearest gap is in `firstStartShowsTheBrowserTabAndTheTutorialSuggestionOnce`. Its comment says the suggestion "is offered only once", yet the only evidence is that the preference flag reads false after the first start. Nothing checks that a second launch honours the flag. I can close this inside the same test. Robolectric keeps one application for the whole test, so whatever `UserPreferences` writes should survive into a second `start(new Intent())`. After `ShadowDialog.reset()`, a second start must not leave a `BottomSheetDialog` as the latest dialog. I do not assert that the latest dialog is null, because another start-up dialog may exist that this test should not depend on. Asserting only the absence of a bottom sheet is exact enough.

The tutorial-result test feeds `HomePermissionListener` a `RESULT_OK` and finds the permission request as an activity started for a result. The cancelled case appears only at the end of `deniedPermissionsExplainThemselves`, and there it checks only that no dialog was added. A cancelled result that wrongly requested permissions would pass that check, because a permission request is recorded as a started activity, not as a dialog. I want the cancelled result fed first in the tutorial test, followed by an assertion that `getNextStartedActivityForResult()` returns null. That slot is clean at that point. The WhatsApp link's launch goes through `getNextStartedActivity`, and the existing `RESULT_OK` assertion already shows that the permission request is the first entry in the for-result queue. Then the existing `RESULT_OK` step still finds its request as the next one.

Launch routing is tested only with `tab_id` 2. Starting with tab ids 0, 1 and 2 and asserting `DefaultBrowserFragment`, `ProgressFragment` and `FinishedFragment` respectively covers every tab. I map 0 to the browser and 1 to progress because the bottom navigation holds three tabs and 2 already opens finished. I will also check `getSelectedItemId()` on the bottom navigation for the progress and finished starts. A launch that shows the right fragment while the bar still highlights the browser tab is a real bug, and the fragment check alone cannot catch it. I leave out the browser's menu id because nothing in this class names it. I check tab id 0 through the fragment only.

Shared URLs are exercised only through `controller.newIntent`, that is, on a running activity. Sharing from another app while this one is not running goes through the launch intent instead, which is a separate path in the activity. A new test starts the activity directly with an `ACTION_SEND` intent of type `text/plain` and the URL in `EXTRA_TEXT`. It asserts that the browser fragment is shown and that the back-stack entry's `new_tab_url` argument carries the URL. A second share delivered through `newIntent` must then replace the argument with the new URL, not keep the first. For "https://example.com/first" followed by "https://example.com/second", the last `getString("new_tab_url")` must be "https://example.com/second". The same intent is now built in two tests, so a small static `shareIntent(String url)` helper next to `select` removes the repetition. The existing `newIntent` call will use it too, and that test keeps exactly the same intent contents.

The badge test sets a count of 2 and checks visibility and number. The count is then cleared only by opening the finished tab, so the branch where the count itself drops to zero is never reached on its own. That test's closing comment talks about a zero count hiding the badge, but it reaches zero only through the tab switch. A new case stays on the browser tab and walks `completedCount` through 1, 3 and 0, idling the looper after each value. It expects a visible badge showing 1, then the same badge showing 3, then an invisible badge. It finally asserts that the browser is still shown, because a count change must not move the user. Reusing one `BadgeDrawable` reference across updates follows the existing test, which already holds `badge` across the tab switch and asserts on it afterwards.

In `tabsShowTheirFragmentsAndLeavingTheBrowserAsksForFeedback`, only the progress-to-finished direction is checked for "no dialog". Going back from finished to progress is another switch between two non-browser tabs, and it should likewise show no dialog. That confirms the feedback prompt is tied to leaving the browser and not to, say, entering the progress tab. After `ShadowDialog.reset()`, `select(activity, R.id.navigation_progress)` must leave `getLatestDialog()` null and show `ProgressFragment`.

`deniedPermissionsExplainThemselves` covers a denied notification and a permanently refused storage permission. The mirror case, where everything is granted, is missing. A listener that always explained itself would pass today. I append a fully granted result with `allGranted` true, POST_NOTIFICATIONS in the granted list and an empty denied list. Afterwards the settings dialog must still be the latest dialog. This follows the style the test already uses for the cancelled result, comparing with `settings` rather than resetting, so the earlier assertions stay untouched.

I considered reaching for the tutorial flag's setter through its delegate to reset the preference between starts. The test reads it only through `getValue`, and I cannot rely on the delegate offering a setter, so the second start simply reuses the state the first start left. That is also the realistic sequence. I also considered checking the player intent's component in the badge test, but nothing here names the player class, so I keep that test as it is.

Nothing in the change loosens an existing check. The `newIntent` line changes only in how its intent is built, and the strings it carries stay identical. The header comment is extended to mention the second launch and the launch-time share, so it still describes what the class does.

The main edge case is the second start sharing the process with the first. Each new `ActivityController` creates a fresh activity, and `ShadowDialog.reset()` clears the tracking before it. The tutorial test's cancel-then-ok order matters: the cancelled result must come first so its null check is not confused by the later request. In the launch-time share test, the launch goes through `start` and the later share is followed by an explicit idle, so the looper is idled before any navigation is read.

For the badge walk the concrete expectations follow directly. `setValue(1)` must give `getNumber()` 1 and `isVisible()` true. `setValue(3)` must give 3 on the same drawable. `setValue(0)` must give `isVisible()` false. Under the present code only the value 2 is ever tested, and the zero case is reached only after the tab switch.

The result is a broader set of cases built only on calls the class already makes, plus the bottom navigation view's `getSelectedItemId()`: the listener's two entry points, the view model's live data, the nav controller's back-stack arguments and the Robolectric shadows. No new imports are needed.

@@ -4,7 +4,9 @@
  * run. shown reads the fragment the nav host is showing, and select switches tabs through the
  * bottom navigation view. HomePermissionListener is built directly with the activity to feed it
  * activity results and permission outcomes. The tests then read the dialogs, badges and started
- * intents that follow.
+ * intents that follow. Some tests start the activity twice in one run, to check what a second launch
+ * remembers, and some launch it straight from a shared URL rather than delivering one to a running
+ * instance.
  */
 package videodownloader.downloadvideo.azdownloader;
 
@@ -60,6 +62,11 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         // The primary navigation fragment is the destination currently on screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // The plain-text share another app sends when the user shares a page link.
+    private static Intent shareIntent(String url) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
     }
 
     private static void select(HomeActivity activity, int itemId) {
@@ -87,6 +94,15 @@
         // handles in the next test.
         Intent tutorial = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+
+        // A second launch in the same application reads the flag the first one cleared, so no
+        // tutorial sheet appears again.
+        ShadowDialog.reset();
+        HomeActivity again = start(new Intent()).get();
+        assertTrue(shown(again) instanceof DefaultBrowserFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        UserPreferences againPreferences = again.getUserPreferences();
+        assertFalse((Boolean) againPreferences.tutorialSuggestionDelegate.getValue(againPreferences, UserPreferences.delegatedProperties[26]));
     }
 
     @Test
@@ -95,6 +111,12 @@
         activity.findViewById(R.id.whatsapp_ll).performClick();
         // no statuses folder chosen yet
         assertEquals(WhatsappTutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A cancelled tutorial result requests nothing: no permission request is started for a
+        // result.
+        new HomePermissionListener(activity, 0).onActivityResult(new androidx.activity.result.ActivityResult(Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         // A RESULT_OK makes the listener request permissions; Robolectric records the request as
         // an activity started for a result, whose extra lists the names, here including
@@ -124,6 +146,13 @@
         select(activity, R.id.navigation_finished);
         assertTrue(shown(activity) instanceof FinishedFragment);
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Going back from finished to progress does not leave the browser either, so it stays
+        // silent too.
+        ShadowDialog.reset();
+        select(activity, R.id.navigation_progress);
+        assertTrue(shown(activity) instanceof ProgressFragment);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,10 +164,40 @@
 
         // A shared plain-text URL delivered to the running activity switches to the browser and
         // hands the URL over as "new_tab_url".
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/clip"));
+        controller.newIntent(shareIntent("https://example.com/clip"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof DefaultBrowserFragment);
         assertEquals("https://example.com/clip", activity.navController.getCurrentBackStackEntry().getArguments().getString("new_tab_url"));
+    }
+
+    @Test
+    public void eachTabIdOpensItsOwnTabAndSelectsItInTheBar() {
+        // 0 is the browser, 1 progress and 2 finished, matching the order of the three tabs.
+        assertTrue(shown(start(new Intent().putExtra("tab_id", 0)).get()) instanceof DefaultBrowserFragment);
+
+        HomeActivity progress = start(new Intent().putExtra("tab_id", 1)).get();
+        assertTrue(shown(progress) instanceof ProgressFragment);
+        // The bar highlights the tab that is actually on screen.
+        assertEquals(R.id.navigation_progress, ((BottomNavigationView) progress.findViewById(R.id.nav_view)).getSelectedItemId());
+
+        HomeActivity finished = start(new Intent().putExtra("tab_id", 2)).get();
+        assertTrue(shown(finished) instanceof FinishedFragment);
+        assertEquals(R.id.navigation_finished, ((BottomNavigationView) finished.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void aUrlSharedAtLaunchOpensTheBrowserWithIt() {
+        // Sharing while the app is not running delivers the URL in the launch intent itself.
+        ActivityController<HomeActivity> controller = start(shareIntent("https://example.com/first"));
+        HomeActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof DefaultBrowserFragment);
+        assertEquals("https://example.com/first", activity.navController.getCurrentBackStackEntry().getArguments().getString("new_tab_url"));
+
+        // A later share replaces the URL handed to the browser; the first one is not kept.
+        controller.newIntent(shareIntent("https://example.com/second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof DefaultBrowserFragment);
+        assertEquals("https://example.com/second", activity.navController.getCurrentBackStackEntry().getArguments().getString("new_tab_url"));
     }
 
     @Test
@@ -169,6 +228,30 @@
     }
 
     @Test
+    public void theBadgeFollowsTheCountWithoutOpeningTheTab() {
+        HomeActivity activity = start(new Intent()).get();
+        DownloadsViewModel viewModel = (DownloadsViewModel) activity.downloadsViewModelLazy.getValue();
+        viewModel.completedCount.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getBadge(R.id.navigation_finished);
+        assertNotNull(badge);
+        assertTrue(badge.isVisible());
+        assertEquals(1, badge.getNumber());
+
+        // A rising count updates the same badge.
+        viewModel.completedCount.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badge.isVisible());
+        assertEquals(3, badge.getNumber());
+
+        // A count dropping to zero hides it on its own, while the browser stays on screen.
+        viewModel.completedCount.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badge.isVisible());
+        assertTrue(shown(activity) instanceof DefaultBrowserFragment);
+    }
+
+    @Test
     public void deniedPermissionsExplainThemselves() {
         HomeActivity activity = start(new Intent()).get();
         // Denied notifications bring an explanation whose message is the notification text
@@ -191,5 +274,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A cancelled result adds no dialog, so the settings dialog is still the latest.
         assertEquals(settings, ShadowDialog.getLatestDialog());
+
+        // Everything granted needs no explanation, so the settings dialog is still the latest.
+        new HomePermissionListener(activity, 1).onResult(true, Arrays.asList("android.permission.POST_NOTIFICATIONS"), Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settings, ShadowDialog.getLatestDialog());
     }
 }
